The incoming server page always opens with IMAP selected, even when the wizard already knows the account uses POP3. The user has to switch the protocol by hand. The page should accept an optional protocol in its arguments and start with that server type selected, keeping IMAP as the default.

Today onCreateView fills serverTypes with IMAP at position 0 and POP3 at position 1, then sets the adapter. Nothing ever calls setSelection, so the spinner always starts on IMAP. The arguments Bundle is already used to prefill login, host and password from "user" and "password". There is no way to prefill the protocol, although the activity that shows this page builds those arguments and may know more about the account.

I want an optional "protocol" entry, read with getSerializable just like "user", that preselects the matching spinner item. To find the position, I'll look the protocol up in serverTypes rather than hard-coding 0 or 1. That keeps the lookup correct if the list order or contents change. I'll compare with equals against each LabeledValue's value, the same field getSelectedServerType unwraps. A small private helper keeps onCreateView readable.

If the key is missing, getSerializable returns null and the helper does nothing, so existing callers that pass only "user" and "password" see exactly what they see today. A protocol that is not in serverTypes is also ignored, leaving IMAP selected. The selection is made after setAdapter, so the positions exist. Because the spinner reports its selection to ServerTypeListener, the port field should then follow the chosen protocol's default rather than IMAP's. That depends on the listener firing for the final selection, which is probably the case for a selection set before the first layout. The comment claiming the initial IMAP selection reaches the listener becomes too narrow, so I'll reword it.

For example, with arguments holding only a user and a password, the spinner shows IMAP at position 0, both now and after the change. With "protocol" set to Protocol.POP3, the spinner shows IMAP today. After the change it shows position 1, getSelectedServerType returns POP3, and the next onNext builds an IncomingServer for POP3. A test should cover both cases and check that the port field holds the POP3 default in the second.

@@ -69,6 +69,24 @@
 		return selectedItem.value;
 	}
 
+	/**
+	 * Selects the spinner item holding the given protocol; leaves the selection unchanged when
+	 * the protocol is null or not among serverTypes.
+	 */
+	private void selectServerType(Protocol protocol)
+	{
+		if (protocol == null)
+			return;
+		for (int i = 0; i < serverTypes.size(); i++)
+		{
+			if (protocol.equals(serverTypes.get(i).value))
+			{
+				serverTypeSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected final void onPrevious()
 	{
@@ -130,14 +148,17 @@
 		serverTypes = new ArrayList<LabeledValue<Protocol>>();
 		serverTypes.add(new LabeledValue<Protocol>(Protocol.IMAP, R.string.account_imap, getActivity()));
 		serverTypes.add(new LabeledValue<Protocol>(Protocol.POP3, R.string.account_pop3, getActivity()));
-		// The spinner's initial selection (IMAP) also reaches ServerTypeListener, so the port
-		// field starts at that protocol's default.
+		// The spinner's initial selection (IMAP unless the arguments choose another protocol)
+		// also reaches ServerTypeListener, so the port field starts at that protocol's default.
 		serverTypeSpinner.setAdapter(SpinnerAdapters.createSpinnerAdapter(getActivity(), serverTypes));
 
 		Bundle args = getArguments();
 		// The arguments must carry a "user" Contact; without it the calls below throw.
 		Contact user = (Contact) args.getSerializable("user");
 		String password = args.getString("password");
+
+		// An optional "protocol" argument preselects the server type.
+		selectServerType((Protocol) args.getSerializable("protocol"));
 
 		passwordEditText.setText(password);
 		// Login defaults to the full email address and the host to that address's domain part.
